Switching an HttpMsg to multipart today only marks it as a POST and writes the Content-Type header. The body has to be put together by hand as raw bytes, with delimiters that match the boundary exactly. Let callers give the message its text fields and in-memory files, and have it produce the matching body in the order given. They should not have to invent a boundary. If a boundary they choose occurs inside a part's content, fail clearly and leave the message unchanged. Callers who supply their own body bytes must see no difference.

The multipart support in HttpMsg stops halfway. toMultipart(String boundary) sets isMultipart, stores the boundary, forces POST and puts a Content-Type of multipart/form-data with that boundary into headers. It never touches data, the public byte array that carries the body. So the message announces a format and leaves the caller to produce it.

That split is awkward because header and body have to agree on every character. Each section opens with two hyphens and the boundary, ends its lines with carriage return and line feed, has a blank line before its content, and the last delimiter carries two more hyphens. A caller who gets one of these wrong still has a message that looks fine from here, and the mistake only surfaces when a server fails to parse the request.

A concrete case is boundary xyz with one text field, caption, holding hi. Under the present lines, toMultipart("xyz") gives the header multipart/form-data; boundary=xyz, and data stays whatever it was, which is null on a fresh message. With the new lines, addFormField("caption", "hi") followed by the same call gives the same header, and data becomes 70 bytes: the opening delimiter line, the Content-Disposition line naming caption, a blank line, hi, and the closing --xyz-- line.

I want the message to collect parts first and encode them when it becomes multipart. addFormField takes a name and a text value, encoded as UTF-8. addFilePart takes a name, a file name, a content type and the bytes. Both append to one list, so fields and files come out in the order in which they are added, which matters to servers that expect the fields ahead of the file.

Encoding belongs in toMultipart because that is where the boundary becomes known. The alternative is to rebuild data on every add, but that needs a boundary before there is one, and it copies every earlier file again for each new part. Another option is to encode lazily through a getter. But data is a public field, so a transport can read it directly and would miss a body that exists only behind a method. Filling data itself is the choice that asks least of the sending code.

Existing callers are the main constraint. Anyone who calls toMultipart today has no parts in the list, so the encoder is skipped and data is left alone, whether the bytes are assigned before or after the call. The four assignments keep their values, including the way an existing Content-Type is overwritten. Only a message that has been given parts gets its data replaced, and I say so in the comment on the field.

The rest of the program already reacts to the multipart state: HttpManager tests msg.isMultipart, and HttpRequestManager branches on POST or PUT. I expect the body to be taken from data on that path, since callers who assemble bytes by hand have nowhere else to put them, but this still has to be checked before the first real caller relies on it.

A caller should not need to invent a boundary, so I add a toMultipart() without arguments. It joins a short fixed word and the 32 hexadecimal digits of a random UUID, 44 characters in all, which is under the limit of 70 that the multipart format sets. It uses only letters and digits, so the header needs no quoting. It then goes through the existing method, so there is a single place that changes the message's state.

A boundary chosen by the caller can clash with the content. If the boundary is xyz and a text file contains --xyz, a receiver may end the part too early. The encoder looks for the delimiter in each part's content and throws IllegalArgumentException naming the part. The search is stricter than the format, because it also rejects a delimiter in the middle of a line, but the remedy is simply another boundary. I encode before assigning anything, so a refused boundary leaves the method, headers and data as they were.

Part names and file names sit inside quotes in the Content-Disposition line, so a quote or a line break in them would spoil that line. I write these as %22, %0D and %0A, the way browsers do for form data. A file called my "best".jpg therefore goes out as my %22best%22.jpg. Other characters, including non-Latin ones, go out as UTF-8.

A file with no content type, null or empty, is sent as application/octet-stream. Text fields carry no Content-Type line at all, which is the usual form. An empty value or an empty file is valid: it yields a section with nothing between the blank line and the next delimiter. The params string is a separate thing, and toMultipart does not read it, so I note that beside the field to keep people from expecting it in the body.

The parts stay in the list after encoding. That allows a second toMultipart call with another boundary, or after another part is added, to produce a complete new body. Clearing the list would leave the old body under a new header in that case. The price is memory, because a file is held once by its part and once more inside data. For the in-memory files this targets I accept that. Streaming from disk would need the transport to take something other than a byte array, which is a larger job.

File bytes are held by reference and not copied on add, so changing the array before toMultipart changes what is sent. Parts added after toMultipart do not appear until it is called again. Both are easy to trip over, so the comments on the new methods state them.

Tests should pin the exact bytes for the caption example and for a field followed by a file, with the order and the closing delimiter included. They should confirm that data keeps the same array when there are no parts, that a clashing boundary throws and leaves method and headers untouched, and that quotes in a file name are escaped. For the call without a boundary, the value in the header, the boundary field and the first delimiter in data should all agree.

@@ -5,7 +5,7 @@
  * onResponse overloads, onStartError, requestStart, onRetry(int, int) and onCancelled, to its core
  * callbacks. HttpMsgAdapter and AbstractHttpMsgListener stack empty bodies so that subclasses
  * override only what they need. toMultipart turns the message into a multipart POST and sets its
- * Content-Type.
+ * Content-Type; the parts given to addFormField and addFilePart before it become the body bytes.
  */
 package com.app.common.http;
 
@@ -13,9 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -29,8 +34,54 @@
         TEXT, STREAM, BINARY
     }
 
-    /**
-     * Set by toMultipart and placed into the Content-Type header.
+    private static final String CRLF = "\r\n";
+
+    /** Sent for a file part that was added without a content type. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * One section of a multipart body. fileName and contentType are null for a text field.
+     */
+    private static final class FormPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FormPart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /**
+         * The header lines of this section, with the blank line that precedes its content.
+         */
+        String header() {
+            StringBuilder header = new StringBuilder();
+            header.append("Content-Disposition: form-data; name=\"").append(escape(name)).append('"');
+            if (fileName != null) {
+                header.append("; filename=\"").append(escape(fileName)).append('"');
+            }
+            header.append(CRLF);
+            if (contentType != null) {
+                header.append("Content-Type: ").append(contentType).append(CRLF);
+            }
+            return header.append(CRLF).toString();
+        }
+
+        /**
+         * Names stand between quotes on one line, so quotes and line breaks are percent-encoded.
+         */
+        private static String escape(String value) {
+            return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        }
+    }
+
+    /**
+     * Set by toMultipart and placed into the Content-Type header. It also separates the sections of
+     * a body built from form parts.
      */
     public String boundary;
 
@@ -80,6 +131,7 @@
 
     /**
      * Form-style string that HttpManager parses into a key/value map for the IM channel.
+     * toMultipart does not read it; text fields of a multipart body come from addFormField.
      */
     public String params;
     
@@ -97,7 +149,14 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Body bytes. toMultipart replaces them when form parts have been added and leaves them alone
+     * otherwise.
+     */
     public byte[] data;
+
+    /** Sections of the multipart body, in the order in which they were added. */
+    private final List<FormPart> formParts = new ArrayList<FormPart>();
 
     /** Connect and read time limits in milliseconds; 0 keeps the client's default. */
     private int connectTimeout;
@@ -295,6 +354,25 @@
         this.url = url;
     }
 
+    /**
+     * Adds a text field, sent as UTF-8, to the multipart body. It reaches data at the next
+     * toMultipart call.
+     */
+    public void addFormField(@NonNull String name, @NonNull String value) {
+        formParts.add(new FormPart(name, null, null, value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Adds a file to the multipart body; a null or empty contentType is sent as
+     * application/octet-stream. The content is not copied, so it must not change before the next
+     * toMultipart call, which writes it into data.
+     */
+    public void addFilePart(@NonNull String name, @NonNull String fileName, String contentType,
+                            @NonNull byte[] content) {
+        String type = TextUtils.isEmpty(contentType) ? DEFAULT_FILE_TYPE : contentType;
+        formParts.add(new FormPart(name, fileName, type, content));
+    }
+
     public void reset() {
     }
 
@@ -309,13 +387,31 @@
 
     /**
      * Also forces POST and overwrites any existing Content-Type; for example, boundary xyz gives
-     * multipart/form-data; boundary=xyz.
+     * multipart/form-data; boundary=xyz. If form parts have been added, data becomes the body made
+     * of them; without any, data is left to the caller. The parts are kept, so a later call encodes
+     * all of them again.
+     *
+     * @throws IllegalArgumentException if the delimiter made from boundary occurs in the content of
+     *                                  a part; the message is then unchanged
      */
     public void toMultipart(String boundary) {
+        // Encoded first, so that a refused boundary leaves every field as it was.
+        byte[] body = formParts.isEmpty() ? null : encodeFormParts(boundary);
         this.isMultipart = true;
         this.boundary = boundary;
         this.method = Method.POST;
         this.headers.put("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+        if (body != null) {
+            this.data = body;
+        }
+    }
+
+    /**
+     * Same as toMultipart(String) with a random boundary, which can be read from the boundary field
+     * afterwards.
+     */
+    public void toMultipart() {
+        toMultipart("FormBoundary" + UUID.randomUUID().toString().replace("-", ""));
     }
 
 
@@ -376,4 +472,48 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Writes every form part behind its own delimiter line and ends with the closing delimiter.
+     */
+    private byte[] encodeFormParts(String boundary) {
+        byte[] delimiter = utf8("--" + boundary);
+        byte[] lineEnd = utf8(CRLF);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (FormPart part : formParts) {
+            if (contains(part.content, delimiter)) {
+                throw new IllegalArgumentException("boundary occurs in the content of part " + part.name);
+            }
+            writeBytes(body, delimiter);
+            writeBytes(body, lineEnd);
+            writeBytes(body, utf8(part.header()));
+            writeBytes(body, part.content);
+            writeBytes(body, lineEnd);
+        }
+        writeBytes(body, delimiter);
+        writeBytes(body, utf8("--" + CRLF));
+        return body.toByteArray();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Unlike write(byte[]), the ranged write declares no IOException. */
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static boolean contains(byte[] content, byte[] wanted) {
+        for (int start = 0; start <= content.length - wanted.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && content[start + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
